Microphone capture loses audio and reacts late. A read that returns less than was asked for is thrown away, which leaves gaps in the sound, and a read that fails is retried at once with no delay at urgent audio priority. While paused, capture sleeps a second at a time, so stopping can block the caller for up to that second, and a resume can sometimes be missed for as long. Audio that was read should reach the listener in whole frames of the present size, failing reads should not spin, and resume and stop should take effect promptly.

Two things are tangled in `run()`: deciding whether to read at all, and turning reads into frames. Both have faults. The frame side drops data that the recorder has already handed over, and the state side relies on a one second sleep that other threads have to break by interrupting. I want to rewrite the loop around these two jobs, each in a small method of its own, and leave the loop itself a few lines long.

The loss first. When `minBufferSize` is at least `frameSize`, the loop asks for `frameSize` bytes and delivers only if `readCount == this.frameSize`. In the other branch it asks for `readBuffer.length` and goes on only if the count equals that length. Any positive but smaller count falls through both tests, and the next read overwrites the bytes in `readBuffer`. The listener gets no sign of it; the sound just has a hole.

Take a frame of 2560 bytes and a recorder buffer of 4096. Say one read returns 1920 bytes and the following one would return as much as requested. Today the 1920 bytes fail the equality test and vanish, and the next 2560 go out as a packet. With the new loop the 1920 bytes are copied to the start of `frameBuffer` and `leftover` becomes 1920. The next request is for 640 bytes, which completes the frame, and that frame is delivered with nothing missing.

Asking only for the missing part matters. I could keep asking for a full frame and carry the excess over, as the small-buffer branch does now. After one short read of 1920 bytes, though, every later packet would start with 1920 bytes from the read before, and that delay would never go away. Capping the request at `frameSize - leftover` lines the reads up with frame boundaries again after a single frame.

The same cap makes the small-buffer branch unnecessary. With a 1000-byte `readBuffer`, today's code reads 1000 three times, reaches 3000, sends 2560 and keeps 440. The new loop reads 1000, 1000 and 560, sends the same first 2560 bytes, and the other 440 are simply still in the recorder for the next request. Since a read can never run past the end of the frame, the inner `while` and the offset arithmetic have nothing left to do, and `pendingBytes` has no purpose either.

It would be possible to read straight into `frameBuffer` and do without `readBuffer`. That saves a copy of at most 2560 bytes per frame, which is small next to encoding it. `readBuffer` is visible to the whole package, though, so I prefer to leave it in its role as the place where reads land. What does have to change is the allocation: `frameBuffer` exists today only when `minBufferSize` is below `frameSize`, and from now on every frame is assembled there, so `prepare` must always create it. `release` should then let go of it together with `readBuffer`.

Next, failed reads. A zero or negative count matches neither test today, so the loop goes straight round and reads again. If the recorder keeps answering with an error, that is a busy loop on a thread running at urgent audio priority. This can probably happen briefly in normal use as well, around the moment the recorder is stopped. I will wait 20 ms after such a read. That is short compared with a frame, which at 8000 Hz, one channel and 16-bit samples lasts 160 ms. I do not want to give up after some number of failures, because today's loop never gives up either and a recorder may recover.

Now the state side. While `capturing` is false the loop calls `sleep(1000)`. `setPaused(false)` calls `interrupt()` first and sets `capturing` to true only afterwards. The capture thread can wake between those two steps, see `capturing` still false and go back to sleep for a whole second, this time with no interrupt on its way. The resume then takes effect up to a second late. Swapping the two statements would close that window, but it would leave the stop case as it is.

Stopping has no wake-up at all. `stopRecording` clears the flags and joins, and its own comment admits that the join can take up to one sleep. I know that a caller starts recording, keeps it paused between uses and later stops it, so the paused case is the ordinary one. If that stop is made from the interface thread, which seems probable for a view, it is a visible stall.

Interrupting is also a blunt tool here. The interrupt goes to the thread and not to the sleep, so a quick pause and resume can hit the thread while the listener is still busy with a frame, and any blocking call in there would be cut short. A private lock with `wait` and `notifyAll` avoids that: the flags change under the lock, the loop tests them under the same lock, and a wake-up cannot slip in between the test and the wait. The lock is never held during a read, during encoding or during the listener call, so `setPaused` does not have to wait for any of those.

For stopping I will clear the flags and notify before calling `recorder.stop()`, where today the recorder is stopped first. With the present order the loop can see a stopped recorder while `recording` is still true and go round again for nothing. With the flags cleared first, whichever wait or read the thread is in ends and the next check leaves the loop. The wait after a failed read also checks `recording` under the lock before it starts, so a stop that has just happened does not cost even those 20 ms. The join stays, because `release` must not drop the buffers while the thread still uses them.

Some behaviour I mean to keep. Pausing still lets a read in progress finish, and a frame that it completes is delivered. A partial frame survives a pause, as `leftover` already does in the small-buffer branch; the recorder's next bytes continue where the last read ended, so that is the right join. A partial frame at stop is still dropped, because a packet of some other length would be new to the listener. Frames handed to `encodeAndDeliver` are always `frameSize` bytes, as today.

What a listener can notice is therefore limited: after a short read, audio that used to be missing now arrives inside the following packet. Callers see `stopRecording` return sooner when paused, and a resume that takes hold at once. Return values and the early exits in `setPaused` and `stopRecording` stay as they are. An interrupt from elsewhere is still swallowed, and since the idle wait tests the flags in a loop it cannot start reading by accident.

A test needs a recorder that returns scripted counts. Counts of 1920 and 640 should give one frame with the bytes in order, and 1000, 1000 and 560 with a small buffer should do the same. A run of negative counts followed by a full one should give exactly one frame with only a modest number of reads. For the state side, pausing and then stopping should return well under a second, and repeated quick pause and resume pairs should never leave the loop idle.

@@ -7,11 +7,20 @@
 import com.tencent.mobileqq.utils.AudioEncoder;
 
 /**
- * Reads mic PCM in frameSize chunks, encodes each one, and passes it to the listener behind
- * packetHeader. While capturing is false the loop sleeps instead of reading.
+ * Reads mic PCM, assembles it into chunks of frameSize, encodes each one, and passes it to the
+ * listener behind packetHeader. Short reads are kept and completed by the reads that follow. While
+ * capturing is false the loop waits on stateLock instead of reading.
  */
 public class AudioCaptureThread extends Thread
 {
+  /**
+   * pause before the next read after one that returned no data, in milliseconds
+   */
+  private static final long READ_RETRY_MS = 20;
+
+  /**
+   * frame being assembled, its first leftover bytes are filled
+   */
   byte[] frameBuffer = null;
 
   /**
@@ -51,13 +60,20 @@
 
   volatile boolean recording = false;
   volatile boolean capturing = false;
+
+  /**
+   * guards changes of recording and capturing that the capture loop may be waiting for. Never held
+   * while reading, encoding or calling the listener.
+   */
+  private final Object stateLock = new Object();
+
   public int frameCounter = 0;
   private int frameSize = 0;
   private int minBufferSize = 0;
   private int sampleRate = 0;
   private int channels = 0;
   private int frameMillis = 0;
-  private int pendingBytes = 0;
+  // bytes of the unfinished frame at the start of frameBuffer
   private int leftover = 0;
 
   public AudioCaptureThread()
@@ -97,6 +113,23 @@
   }
 
   /**
+   * add the bytes just read to the current frame, and deliver the frame once it is full
+   *
+   * @param readCount bytes in readBuffer, never more than the frame still lacks
+   */
+  private void appendToFrame(int readCount)
+  {
+    System.arraycopy(this.readBuffer, 0, this.frameBuffer, this.leftover, readCount);
+    this.leftover += readCount;
+
+    if (this.leftover == this.frameSize)
+    {
+      encodeAndDeliver(this.frameBuffer, this.frameSize);
+      this.leftover = 0;
+    }
+  }
+
+  /**
    * release allocated resources
    *
    * @return error code, values: 1 - success, 0 - failed
@@ -110,6 +143,7 @@
     recorder.release();
     recorder = null;
     readBuffer = null;
+    frameBuffer = null;
     recording = false;
     capturing = false;
     encoder.release();
@@ -156,16 +190,10 @@
       if (this.frameSize <= 0)
         return 0;
 
-      // frameBuffer is allocated only when one read is smaller than a frame; run() then assembles
-      // frames from several reads.
-      if (this.minBufferSize < this.frameSize) {
-        this.frameBuffer = new byte[this.frameSize];
-        if (this.frameBuffer == null)
-          return 0;
-      }
+      // Every frame is assembled here, since any read may return less than a whole frame.
+      this.frameBuffer = new byte[this.frameSize];
 
       this.leftover = 0;
-      this.pendingBytes = 0;
       this.initialized = true;
       this.recording = false;
    
@@ -210,19 +238,16 @@
    */
   public void setPaused(boolean paused)
   {
-    if(!initialized || !recording)
-      return;
-    // Acts only on a real change. Resuming interrupts the 1 s idle sleep so reading restarts at
-    // once.
-    if(this.capturing != !paused)
-    {
-      if(paused)
-            this.capturing = false;
-      else
-      {
-        this.interrupt();
-        this.capturing = true;
-      }
+    synchronized (this.stateLock)
+    {
+      if(!initialized || !recording)
+        return;
+
+      // A pause takes effect after the read in progress. Resuming wakes the idle loop so reading
+      // restarts at once.
+      this.capturing = !paused;
+      if(this.capturing)
+        this.stateLock.notifyAll();
     }
   }
 
@@ -263,10 +288,17 @@
     if(!this.recording)
       return 1;
 
-      this.recorder.stop();
-    this.recording = false;
-    this.capturing = false;
-    // join waits for run() to see recording false; when idle this can take up to one 1 s sleep.
+    // The flags change before the recorder stops, so the loop does not read again from a stopped
+    // recorder. The notify ends an idle or retry wait.
+    synchronized (this.stateLock)
+    {
+      this.recording = false;
+      this.capturing = false;
+      this.stateLock.notifyAll();
+    }
+    this.recorder.stop();
+
+    // join waits for run() to see recording false, at most for the read and the frame in progress.
     try {
       join();
     } catch (InterruptedException ex) {
@@ -275,71 +307,73 @@
     return 1;
   }
 
+  /**
+   * block the capture loop while it is paused
+   *
+   * @return true - go on reading, false - recording has been stopped
+   */
+  private boolean waitUntilCapturing()
+  {
+    synchronized (this.stateLock)
+    {
+      while (this.recording && !this.capturing)
+      {
+        try {
+          this.stateLock.wait();
+        } catch (InterruptedException ex) {
+          // Only the two flags end the wait.
+        }
+      }
+      return this.recording;
+    }
+  }
+
+  /**
+   * hold the capture loop for a moment after a read without data, so a failing recorder does not
+   * keep this high priority thread spinning. Stopping ends the wait early.
+   */
+  private void waitAfterFailedRead()
+  {
+    synchronized (this.stateLock)
+    {
+      if (!this.recording)
+        return;
+
+      try {
+        this.stateLock.wait(READ_RETRY_MS);
+      } catch (InterruptedException ex) {
+        // The next read only comes a little earlier.
+      }
+    }
+  }
+
   @Override
   public void run()
   {
-    int readCount = 0;
-    this.pendingBytes = 0;
     this.leftover = 0;
-
-    for (android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO); this.recording; ) {
-     if (!capturing) {
-       try {
-         sleep(1000);
-       }
-       catch (InterruptedException ex) {
-       }
-     }
-    else {
-      if (this.minBufferSize >= this.frameSize) {       
-         readCount = this.recorder.read(readBuffer, 0, this.frameSize);
-
-        // Short or failed reads are discarded.
-        if (readCount == this.frameSize) {
-          encodeAndDeliver(readBuffer, readCount);
-        }
-      } else {
-        // gather the smaller reads into whole frames, keeping the remainder for the next read
-        readCount = this.recorder.read(readBuffer, 0, readBuffer.length);
-
-        if (readCount == readBuffer.length) {
-          // Example with a 1000-byte read and 2000 bytes of leftover: 3000 is at least 2560, so
-          // 560 bytes complete a frame and the last 440 become the new leftover.
-          pendingBytes = leftover + readCount;
-
-          if (pendingBytes >= frameSize) {
-            System.arraycopy(readBuffer, 0, frameBuffer, leftover, frameSize - leftover);
-            encodeAndDeliver(this.frameBuffer, this.frameSize);
-            readCount -= this.frameSize - this.leftover;
-            int offset = this.frameSize - this.leftover;
-
-            while (readCount >= this.frameSize) {
-              System.arraycopy(readBuffer, offset, this.frameBuffer, 0, this.frameSize);             
-              encodeAndDeliver(this.frameBuffer, this.frameSize);
-              offset += this.frameSize;
-              readCount -= this.frameSize;
-            }
-            
-            this.leftover = readCount;
-            System.arraycopy(readBuffer, offset, this.frameBuffer, 0, this.leftover);
-          }
-          else {
-            System.arraycopy(readBuffer, 0, this.frameBuffer, this.leftover, readCount);
-            this.leftover += readCount;
-          }
-        }
-      }
-    }
+    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+
+    while (waitUntilCapturing())
+    {
+      // Ask only for what the current frame lacks, so reads fall back in step with the frames after
+      // a short one. Example with a 1000-byte buffer: reads of 1000, 1000 and 560 make up 2560.
+      int wanted = Math.min(this.minBufferSize, this.frameSize - this.leftover);
+      int readCount = this.recorder.read(this.readBuffer, 0, wanted);
+
+      if (readCount > 0)
+        appendToFrame(readCount);
+      else
+        waitAfterFailedRead();
+    }
+  }
+
+
+
+  /**
+   * audio encoded frame listener
+   */
+  public static abstract interface EncodedFrameListener
+  {
+    public abstract int onEncodedFrame(byte[] payload, int length);
   }
 }
-
-
-
-  /**
-   * audio encoded frame listener
-   */
-  public static abstract interface EncodedFrameListener
-  {
-    public abstract int onEncodedFrame(byte[] payload, int length);
-  }
-}
